Once a press on the capture button has been accepted, the user cannot back out of it. Sliding the finger far away before lifting still takes the picture, and so does putting a second finger down or disabling capture during the hold. If the system cancels the touch, the disc stays shrunk until the next press. We want a capture only when the finger lifts on the button or just beside it. Sliding off should visibly release the disc, and sliding back should press it again. Every other end of a press should restore the disc without capturing. Ordinary taps must work as before.

The button currently decides everything at ACTION_DOWN. If canCapture is true, the press animation starts, and the next single-pointer ACTION_UP starts the release animation and calls onCapture. The comment in that branch says so openly: the callback comes wherever the finger lifts. ACTION_MOVE and ACTION_CANCEL both fall into the else branch, which returns false and touches no state.

That has two consequences. The first is unwanted photos, because a user who presses by mistake has no gesture that undoes the press. The second is a stuck disc. When a parent takes over the gesture, the platform sends ACTION_CANCEL instead of ACTION_UP, so startReleaseAnimation never runs and circleOffset remains at its pressed value. Nothing restores it until a later press is accepted and released.

The underlying cause is that the view has no notion of a press in progress. The ACTION_UP branch cannot know whether the press is still wanted, because nothing records it. So I want one small piece of state with three values: no press, a press with the finger on or near the button, and a press whose finger has slid away. Two booleans could express the same thing, but they would also allow a combination that means nothing, and a private enum avoids that.

For the reachable area I use the view's bounds widened by the platform's touch slop. Testing against the drawn circle is tempting because the button is round, but ACTION_DOWN is accepted without any test of its position. A press in a corner of the view would then count as outside on its first small movement, and taps that work today would fail. The slop gives a finger resting on the edge some room to roll without losing the shot.

Take a button 200 px wide and high with a touch slop of 16 px. A finger goes down at (100, 100), slides to (260, 100) and lifts. Under the present lines the move is ignored and the ACTION_UP calls onCapture. Under the new lines 260 is not below 200 + 16 = 216, so the move changes the state to OUTSIDE and the disc grows back, and the lift takes no picture. If the finger lifts at (210, 100) instead, 210 is below 216 and the capture still happens, as it does now.

The ACTION_UP branch has to test the lift position itself instead of trusting the last recorded state. A fast flick may deliver few move events, and the final position may not have appeared in any of them. So finishPress checks that a press is in progress and that the lift is within reach. It then ends the press, and only after that calls the listener. The release animation therefore still starts before onCapture, which is the order today.

Sliding in and out means the disc can change direction several times within one gesture, and the present animation code does not suit that. Only the press animator is stored, while the release animator is started and forgotten. If a finger slid off and came back within 50 ms, the forgotten release animator would keep writing circleOffset alongside the new press animator, and the disc would flicker between the two values.

I therefore replace the two mirrored functions with a single animateCircleOffset that takes a target, cancels whatever animator is stored, and starts from the current offset. The press used to start from a fixed 5dp, which equals the current offset when the button is at rest, so a normal press looks the same. At density 2 it still goes from 10 px to 20 px in 50 ms. If a reversal happens when the offset has reached 14 px, the new animator runs from 14 px back to 10 px without a jump. When the offset already equals the target, there is nothing to animate and the function returns after cancelling.

The pointerCount check needs care too. Today a second finger only makes the intermediate events return false. Once one of the two fingers has lifted, the last one produces a single-pointer ACTION_UP, and that still captures. Following the first pointer by its id would be possible, but the view already declines events with more than one pointer, so ending the press there fits better. It also handles an ACTION_CANCEL that carries several pointers, which never reaches the when expression.

Disabling capture belongs to the same problem. setButtonCaptureEnabled only stores a flag that is read at ACTION_DOWN, so a press already under way captures even after capture has been disabled. With a press state available, disabling can simply end the press. Enabling again during the same hold does not revive it, and the user has to press anew. CameraCoverLayout passes its own enabled value to this method. If it does so from inside its capture callback, that is harmless, because the state is already IDLE by then. The call now may start an animator during a hold, so it should come from the main thread. It probably does already, but that still has to be checked.

A view can also leave the window while it is held. An animator does not stop by itself because its view is detached, and a press should not survive into the next attachment. Animating back makes no sense there, so onDetachedFromWindow cancels the animator, clears the state and sets the resting offset directly through initCircleOffset. If the view is attached again, it starts at its normal size.

Return values change slightly. A move during an accepted press now returns true, since the view really uses it, whereas today it returns false. ACTION_CANCEL returns true as well. A move after the press has ended still returns false, and ACTION_UP still returns true in every case. ACTION_DOWN keeps its result, which decides whether the view receives the rest of the gesture.

I leave the 500 ms debounce alone. The check runs on ACTION_DOWN, so an abandoned press probably counts towards the window just as a completed one does. A user who slides off and presses again within half a second may then be refused. That is a little strict, but the debounce also guards against accidental double presses, and loosening it is a separate decision. The setListener signature and the CaptureListener interface need no change either.

Tests should send MotionEvent sequences to a laid-out button and count the callbacks. A lift inside, or outside by less than the slop, should give one capture, and a lift beyond the slop should give none. Sliding out and back in before lifting should give exactly one. ACTION_CANCEL, a second pointer, and disabling capture during the hold should each give none, even when an ACTION_UP follows. The disc should also be back at its resting offset after each sequence once the animation has run. Successive presses in one test need more than 500 ms between them, or the debounce will refuse the later ones and hide what is being tested.

@@ -4,7 +4,10 @@
  * circleOffset up, and a release animates it back down. Each animation frame stores the offset and
  * redraws, so onDraw only reads that shared field. The gradient is built once per size change from
  * the offset current at that moment. Presses are refused while capture is disabled or when they
- * come too soon after an earlier one.
+ * come too soon after an earlier one. An accepted press captures only if its finger lifts on or
+ * near the button. Sliding off lets the disc grow back and sliding on again shrinks it, while a
+ * cancelled touch, a second finger, disabling capture or leaving the window ends the press
+ * without a capture.
  */
 package com.luck.lib.camerax.widget
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.DebouncingUtils
 import unnamed.DimenUtils
 import unnamed.StringDecoder
@@ -34,14 +38,22 @@
     }
 
     /**
+     * IDLE means no press is in progress; ARMED and OUTSIDE tell whether the finger of an accepted
+     * press is on or near the button, or has slid away from it.
+     */
+    private enum class PressState { IDLE, ARMED, OUTSIDE }
+
+    /**
      * Inset of the filled disc from the button edge, in pixels; onDraw subtracts it from half the
      * width, so a larger value gives a smaller disc. It rests at 5dp and grows to 10dp while
-     * pressed.
+     * the press is ARMED.
      */
     private var circleOffset = 0f
-    /**
-     * Holds only the press animator so the release can cancel it; the release animator is never
-     * stored.
+    private val restingOffset = DimenUtils.dp2px(context, 5f)
+    private val pressedOffset = DimenUtils.dp2px(context, 10f)
+    /**
+     * The one animator that moves circleOffset, in either direction, so that a new movement can
+     * cancel the one before it.
      */
     private var animator: ValueAnimator? = null
     private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +68,8 @@
     }
     private var listener: CaptureListener? = null
     private var captureEnabled = true
+    private var pressState = PressState.IDLE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         initCircleOffset()
@@ -63,26 +77,33 @@
 
     fun setButtonCaptureEnabled(enabled: Boolean) {
         captureEnabled = enabled
-    }
-
-    /**
-     * Animates the inset from 5dp to 10dp in 50 ms; for a 200 px wide button at density 2, the
-     * disc radius goes from 100 - 10 = 90 px down to 100 - 20 = 80 px.
-     */
-    private fun startPressAnimation() {
-        animator = ValueAnimator.ofFloat(
-            DimenUtils.dp2px(context, 5f),
-            DimenUtils.dp2px(context, 10f),
-        ).apply {
+        // A press already under way must not capture once capture is disabled.
+        if (!enabled) {
+            endPress()
+        }
+    }
+
+    /**
+     * Moves the inset from its current value to target in 50 ms; for a 200 px wide button at
+     * density 2, a press takes the disc radius from 100 - 10 = 90 px down to 100 - 20 = 80 px.
+     */
+    private fun animateCircleOffset(target: Float) {
+        // Cancelling first stops an unfinished movement from writing circleOffset alongside the
+        // new one, which starts from wherever the old one stopped, so a quick tap returns
+        // smoothly from a partial shrink.
+        animator?.cancel()
+        animator = null
+        if (circleOffset == target) return
+        animator = ValueAnimator.ofFloat(circleOffset, target).apply {
             addUpdateListener {
-                onPressUpdate(it)
+                onOffsetUpdate(it)
             }
             duration = 50
-        }
-        animator?.start()
-    }
-
-    private fun onPressUpdate(it: ValueAnimator?) {
+            start()
+        }
+    }
+
+    private fun onOffsetUpdate(it: ValueAnimator?) {
         // A frame whose value is not a Float is skipped, leaving the last offset in place.
         val offset = it?.animatedValue as? Float ?: return
         circleOffset = offset
@@ -90,29 +111,45 @@
     }
 
     private fun initCircleOffset() {
-        circleOffset = DimenUtils.dp2px(context, 5f)
-    }
-
-    private fun startReleaseAnimation() {
-        // Cancelling first stops an unfinished press from writing circleOffset alongside the
-        // release, which then starts from wherever the press stopped, so a quick tap returns
-        // smoothly from a partial shrink.
-        animator?.cancel()
-        animator = null
-        val normalOffset = DimenUtils.dp2px(context, 5f)
-        ValueAnimator.ofFloat(circleOffset, normalOffset).apply {
-            addUpdateListener {
-                onReleaseUpdate(it)
-            }
-            duration = 50
-            start()
-        }
-    }
-
-    private fun onReleaseUpdate(it: ValueAnimator?) {
-        val offset = it?.animatedValue as? Float ?: return
-        circleOffset = offset
-        invalidate()
+        circleOffset = restingOffset
+    }
+
+    private fun beginPress() {
+        pressState = PressState.ARMED
+        animateCircleOffset(pressedOffset)
+    }
+
+    /** Follows the finger of an accepted press; returns false when no press is in progress. */
+    private fun trackPress(x: Float, y: Float): Boolean {
+        if (pressState == PressState.IDLE) return false
+        val newState = if (isWithinReach(x, y)) PressState.ARMED else PressState.OUTSIDE
+        if (newState != pressState) {
+            pressState = newState
+            animateCircleOffset(if (newState == PressState.ARMED) pressedOffset else restingOffset)
+        }
+        return true
+    }
+
+    private fun finishPress(x: Float, y: Float) {
+        // The lift position decides, as no earlier ACTION_MOVE need have reported it.
+        val shouldCapture = pressState != PressState.IDLE && isWithinReach(x, y)
+        endPress()
+        if (shouldCapture) {
+            listener?.onCapture()
+        }
+    }
+
+    /** Ends the press, if there is one, and returns the disc to its resting size. */
+    private fun endPress() {
+        if (pressState == PressState.IDLE) return
+        pressState = PressState.IDLE
+        animateCircleOffset(restingOffset)
+    }
+
+    // Tests the whole view and not the drawn circle, because a press is accepted in the corners too
+    private fun isWithinReach(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -154,10 +191,21 @@
         fillPaint.shader = shader
     }
 
+    override fun onDetachedFromWindow() {
+        // No release may follow, so the button goes back to rest at once instead of animating.
+        pressState = PressState.IDLE
+        animator?.cancel()
+        animator = null
+        initCircleOffset()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         if (event.pointerCount > 1) {
+            // A second finger ends the press, so the last finger to lift does not capture.
+            endPress()
             return false
         }
         return when (event.action) {
@@ -168,18 +216,24 @@
                 // release or capture below.
                 val canCapture = DebouncingUtils.isValid(this, 500L) && captureEnabled
                 if (canCapture) {
-                    startPressAnimation()
+                    beginPress()
                 }
                 canCapture
             }
 
             MotionEvent.ACTION_UP -> {
-                // An accepted press ends in a capture callback on release wherever the finger
-                // lifts.
-                startReleaseAnimation()
-                listener?.run {
-                    listener?.onCapture()
-                }
+                // An accepted press ends in a capture callback only if the finger lifts on or
+                // near the button.
+                finishPress(event.x, event.y)
+                true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                trackPress(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
                 true
             }
 
